Temporary segmentation marks can only be dealt with all at once. If one mark is misplaced, the user's only choice is to clear every mark and start over, and there is no way to nudge a mark into place. The rubber band should let callers pick the mark under a point in the drawing panel and move it by dragging. It should also let them delete that mark, or the most recent one. The mark being dragged should be visibly highlighted. The end-bracket marker that redraw keeps re-creating for the annotation in progress must not be caught by any of this.

Today the class keeps its temporary marks in `tempMarks`, which is probably a list of `Rectangle`s held by the superclass. Their coordinates are in manuscript space, and `drawTemporaryMarks` subtracts `xOffset` and `yOffset` to paint each one as a filled oval. Marks get into the list from elsewhere, and also through `redraw`, which plants a 10x10 end-bracket marker at `point2` whenever both brackets exist. Apart from `redraw` replacing its own end marker, the only way to take marks out again is `clearTemporaryMarks`, which empties the whole list. There is no single-mark operation of any kind: no hit test, no removal, no move. One stray mark means throwing away all the others.

The feature I want has three parts. The first finds the mark under a component point. The second removes a mark, either the one under a point or the newest. The third drags a mark. The drag is split into a start, a move and a finish, so the panel can wire it to press, drag and release.

All of it rests on the hit test, `findTemporaryMark`. It converts the component point to manuscript space by adding the offsets, which is the exact inverse of what drawing does. It then walks the list from the end towards the start, so that when marks overlap, the one painted last wins. Each candidate is a copy of the rectangle grown by a small slop of `markHitSlop` pixels on every side. Without that slop, a 10x10 oval is a fiddly target.

Here is a worked example. Take a mark at (200,52,10,10) with zero offsets. The grown copy is (197,49,16,16). `Rectangle.contains` accepts x from 197 up to but not including 213, and y from 49 up to but not including 65. A click at (204,55) therefore returns that mark's index. A click at (212,55) still hits, and (213,55) misses. If the view is scrolled so that `xOffset` is 50, the same mark is drawn at x 150, and a click at (154,55) maps back to 204 and hits it as before.

The end-bracket marker is the awkward case. While both brackets exist, `redraw` removes `lastEndBracketMarker` and adds a fresh one on every pass. Deleting or dragging that marker would therefore be undone at the next repaint. Worse, a dragged marker would be yanked out from under the cursor. So a private `isLiveEndMarker` treats a rectangle as untouchable when it is identical (the same object, compared with ==) to `lastEndBracketMarker` and both bracket flags are set. The hit test skips such a rectangle, and `removeLastTemporaryMark` steps past it to the next newest mark. Since that marker is normally the last thing added, skipping it matters most for "remove last". Without the skip, the method would appear to do nothing.

Once the brackets are gone, the old end marker stays in the list as an ordinary mark, and at that point the user may reasonably want to move or delete it. There is a trap here. The next annotation's `redraw` removes `lastEndBracketMarker` by value. That would silently discard a marker the user had deliberately dragged somewhere. So when a drag starts on that rectangle, or it is removed, I set `lastEndBracketMarker` to null. It then becomes a plain mark that redraw no longer manages, and redraw's guard against null already handles the next pass correctly. `clearTemporaryMarks` resets the same reference, along with the drag state. After a clear, the old reference can only point at a rectangle that is no longer in the list, but nulling it stops the next `redraw` from removing a later mark that happens to be equal to it by value.

For dragging, I store the grabbed rectangle in `draggedMark`, together with the grab offset in manuscript units (`grabDx`, `grabDy`). Subtracting that offset keeps the mark from jumping so that its corner sits under the cursor. For example, grabbing the mark above at (204,55) gives offsets of 4 and 3. Moving to (300,100) places the mark at (296,97), so the cursor keeps the same relative spot on the mark. `dragMarkTo` converts the point using the offsets current at that moment, so scrolling during a drag stays consistent. It mutates the rectangle in place, because that same object is what `tempMarks` holds and what `adjustTemporaryMarks` will later rescale.

Something else could empty or rebuild the list while a drag is in progress: the superclass, or the panel touching `tempMarks` directly. So `dragMarkTo` checks that the list still contains the mark. If it does not, it drops the drag and returns false instead of moving a ghost. `redraw` performs the same containment check before painting the highlight.

The highlight itself is a second `fillOval` in orange, drawn right after the yellow marks inside the branch that already requires a non-empty list. It uses the same offset arithmetic as `drawTemporaryMarks`. The brackets are still drawn afterwards, so the existing layering comment stays true. I deliberately do not change `drawTemporaryMarks`. It is public, and its output should remain plain yellow ovals.

`adjustTemporaryMarks` rescales x and y when the point size changes. A grab offset taken before the rescale would be in the wrong scale afterwards, and the mark would jump on the next drag step. Ending any drag at the top of that method is the simplest honest answer. The mark itself is still in the list, so it is still rescaled as before.

Every new public method that moves, removes or highlights a mark ends by asking `appstate.getAnnotater().refreshManuscript(false)` to repaint, because the class draws over the manuscript and does not erase by overdrawing. Removal, starting a drag (to show the highlight), each drag step and finishing a drag (to drop the highlight) all refresh. A failed hit does not refresh. `finishMarkDrag` refreshes only when a drag was actually in progress.

I also replace the bare 10 in `redraw` with a `markSize` static kept next to `barWidth`, and fix the comment that spells out the size. Behaviour is identical. `markSize` and `markHitSlop` follow the file's existing pattern of a non-final lowercase static with a trailing comment. Nothing existing changes signature. The constructor the drawing panel calls, `RubberBandRectangle(appstate, this)`, is untouched. The new public methods are additions that the panel can adopt when it is ready.

A test should pin down several things: the boundaries of the slop (212 hits, 213 misses in the example above); that overlapping marks resolve to the later one; and that the live end marker is never returned by `findTemporaryMark` nor removed by `removeLastTemporaryMark` while both brackets exist. It should also check that the same marker becomes removable once the right bracket is gone, and that a dragged former end marker survives the next annotation's redraw. Finally, it should confirm that `dragMarkTo` returns false after `clearTemporaryMarks`, and that the grab offset keeps the mark's position relative to the cursor.

@@ -8,7 +8,8 @@
 
 /**
  * RubberBand utilities for drawing and selecting a rectangular
- * region for SITA.
+ * region for SITA.  Temporary segmentation marks can also be picked,
+ * moved and removed one at a time.
  */
 public class RubberBandRectangle extends RubberBand {
 
@@ -18,12 +19,25 @@
     private Component component;  // what space the rectangle is being drawn in
 
     private Rectangle lastEndBracketMarker = null;
+
+    /**
+     * The temporary mark currently being dragged, or null when no drag is under way.
+     */
+    private Rectangle draggedMark = null;
+
+    // Distance from the grab point to the dragged mark's corner, in manuscript coordinates.
+    private int grabDx = 0;
+    private int grabDy = 0;
 
 
     //
     // Variable to increase the bar width for the brackets.
     //
     private static int barWidth = 2;  // the line width for drawing brackets
+
+    private static int markSize = 10;  // the width and height of an end bracket marker
+
+    private static int markHitSlop = 3;  // extra pixels around a mark that still count as a hit
 
 
     /**
@@ -58,13 +72,20 @@
             if (tempMarks.size() != 0) {
                 g.setColor(Color.yellow);
                 drawTemporaryMarks(g);
+                // A mark being dragged is drawn again on top so the user can see which one moves.
+                if (draggedMark != null && tempMarks.contains(draggedMark)) {
+                    g.setColor(Color.orange);
+                    g.fillOval(draggedMark.x - xOffset, draggedMark.y - yOffset,
+                               draggedMark.width, draggedMark.height);
+                }
             }
             if (appstate.getLeftBracketExists()) {
                 g.setColor(appstate.getPointColor());
                 drawLeftBracket(g, appstate.getPoint1());
                 if (appstate.getRightBracketExists()) {
                     // Replaced on every redraw, so only one end marker is ever in tempMarks. It is
-                    // a 10x10 area at point2 and is drawn on later redraws.
+                    // a markSize by markSize area at point2 and is drawn on later redraws. While
+                    // both brackets exist it cannot be picked, dragged or removed.
                     if (lastEndBracketMarker != null) {
                         // Get rid of end bracket marker
                         tempMarks.remove(lastEndBracketMarker);
@@ -72,7 +93,7 @@
                     // Set end bracket marker to be an area near the
                     // right bracket
                     lastEndBracketMarker = new Rectangle (appstate.getPoint2().x, appstate.getPoint2().y,
-                                                          10, 10);
+                                                          markSize, markSize);
 
                     tempMarks.add(lastEndBracketMarker);
                     drawRightBracket(g, appstate.getPoint2());
@@ -194,6 +215,8 @@
      * @param newWidth the new width
      */
     public void adjustTemporaryMarks(int actualWidth, int oldWidth, int newWidth) {
+        // The grab offsets are in the old scale, so any drag under way ends here.
+        draggedMark = null;
         for (int i = 0; i < tempMarks.size(); i++) {
             final Rectangle r = tempMarks.get(i);
             // Each coordinate passes through adjustValue twice: first from oldWidth to
@@ -224,6 +247,149 @@
      */
     public void clearTemporaryMarks() {
         tempMarks.clear();
+        lastEndBracketMarker = null;
+        draggedMark = null;
+    }
+
+    /**
+     * Find the temporary mark under a point of the component.  When marks
+     * overlap, the one added last wins, since it is drawn last.  The end
+     * bracket marker of the annotation being made is skipped, because
+     * redraw replaces it on every pass.
+     *
+     * @param p the point in component coordinates
+     * @return the index of the mark in tempMarks, or -1 if no mark is near p
+     */
+    public int findTemporaryMark(Point p) {
+        int mx = p.x + xOffset;
+        int my = p.y + yOffset;
+        for (int i = tempMarks.size() - 1; i >= 0; i--) {
+            final Rectangle r = tempMarks.get(i);
+            if (isLiveEndMarker(r)) {
+                continue;
+            }
+            Rectangle hit = new Rectangle(r);
+            hit.grow(markHitSlop, markHitSlop);
+            if (hit.contains(mx, my)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the temporary mark under a point of the component and refresh
+     * the manuscript.
+     *
+     * @param p the point in component coordinates
+     * @return true if a mark was removed
+     */
+    public boolean removeTemporaryMarkAt(Point p) {
+        int i = findTemporaryMark(p);
+        if (i < 0) {
+            return false;
+        }
+        removeTemporaryMark(i);
+        return true;
+    }
+
+    /**
+     * Remove the most recently added temporary mark, skipping the end
+     * bracket marker of the annotation being made, and refresh the manuscript.
+     *
+     * @return true if a mark was removed
+     */
+    public boolean removeLastTemporaryMark() {
+        for (int i = tempMarks.size() - 1; i >= 0; i--) {
+            if (!isLiveEndMarker(tempMarks.get(i))) {
+                removeTemporaryMark(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start dragging the temporary mark under a point of the component.
+     *
+     * @param p the point in component coordinates
+     * @return true if a mark was picked up
+     */
+    public boolean startMarkDrag(Point p) {
+        int i = findTemporaryMark(p);
+        if (i < 0) {
+            draggedMark = null;
+            return false;
+        }
+        draggedMark = tempMarks.get(i);
+        // A former end marker that the user moves becomes an ordinary mark, so the
+        // next annotation's redraw does not throw it away.
+        if (draggedMark == lastEndBracketMarker) {
+            lastEndBracketMarker = null;
+        }
+        grabDx = p.x + xOffset - draggedMark.x;
+        grabDy = p.y + yOffset - draggedMark.y;
+        appstate.getAnnotater().refreshManuscript(false);
+        return true;
+    }
+
+    /**
+     * Move the mark being dragged so that it keeps its place under the point.
+     *
+     * @param p the point in component coordinates
+     * @return true if a mark was moved
+     */
+    public boolean dragMarkTo(Point p) {
+        if (draggedMark == null) {
+            return false;
+        }
+        if (!tempMarks.contains(draggedMark)) {
+            // The marks were cleared or replaced while dragging.
+            draggedMark = null;
+            return false;
+        }
+        draggedMark.x = p.x + xOffset - grabDx;
+        draggedMark.y = p.y + yOffset - grabDy;
+        appstate.getAnnotater().refreshManuscript(false);
+        return true;
+    }
+
+    /**
+     * Finish dragging a mark, leaving it where it was last moved to.
+     */
+    public void finishMarkDrag() {
+        if (draggedMark != null) {
+            draggedMark = null;
+            appstate.getAnnotater().refreshManuscript(false);
+        }
+    }
+
+    /**
+     * Remove the temporary mark at an index and refresh the manuscript.
+     *
+     * @param i the index in tempMarks
+     */
+    private void removeTemporaryMark(int i) {
+        final Rectangle r = tempMarks.get(i);
+        tempMarks.remove(i);
+        if (r == lastEndBracketMarker) {
+            lastEndBracketMarker = null;
+        }
+        if (r == draggedMark) {
+            draggedMark = null;
+        }
+        appstate.getAnnotater().refreshManuscript(false);
+    }
+
+    /**
+     * Tell whether a mark is the end bracket marker that redraw keeps replacing.
+     *
+     * @param r the mark
+     * @return true while r is the end marker and both brackets exist
+     */
+    private boolean isLiveEndMarker(Rectangle r) {
+        return r == lastEndBracketMarker
+            && appstate.getLeftBracketExists() && appstate.getRightBracketExists();
     }
 
 }
